Banner requests always choose their device size from the width and height that the app's display metrics report. On a phone those metrics can leave out system bars, so a 1080x1920 panel reported as 1080x1776 gets the 720x1280 banner set. A caller that knows the real size, or shows banners in a smaller area, has no way to say so. Let a caller optionally state the pixel size to choose banners for, in either orientation. Without a usable size, with both sides positive, the display decides as today. The phone or tablet choice must not change.

At present fetchBanners reads the DisplayMetrics from the context's resources, copies widthPixels and heightPixels into metricsWidth and metricsHeight, and compares those two numbers with fixed sizes to finish the device string in the URL. The only inputs are the context, the host and the token. Nothing a caller can pass influences the size, so whatever the resources report is final.

That matters because the phone branch compares with full panel sizes. Its first test wants at least 1080 by 1920, in one orientation or the other. The comment there already describes what happens to a reported 1080x1776: it fails that test, matches the 1280 one and ends as phone-720x1280. A height like 1776 is probably a 1920 panel minus a navigation bar, so a full HD phone can end up with the smaller set although it could show the larger one. The comment explains the outcome, but the class offers no way around it.

I could lower the 1920 threshold, as the tablet side seems to do by keeping its limits below the bucket sizes. That would change the answer for every existing caller and would still be a guess about how tall the system bars are. I could also ask the platform for the real display size inside this class, but that depends on the API level the app supports, which I would have to check, and it does nothing for a caller whose banner area is smaller than the display. Letting the caller state the size covers both situations and leaves the default result alone.

So I add setScreenSize(int width, int height), backed by two private int fields that start at zero. I prefer a setter to more parameters on fetchBanners because the size is optional and the existing three-argument signature has to stay. TVProgrammTask creates the request with the no-argument constructor and calls fetchBanners straight away; it never touches the new method, so both fields are zero and it takes the display path, with the same device string as now.

The choice between the two sources happens where the metrics are read. If screenWidth and screenHeight are both positive, they become metricsWidth and metricsHeight; otherwise the display metrics do. Keeping those two local names means the comparisons below need no change, and a stated size goes through exactly the same rules as a reported one. The phone tests accept either orientation, so the caller does not have to sort the sides. The stated size affects only the size part of the string: AppUtils.isDualMode(context) still decides between tablet and phone, since a smaller banner area does not turn a tablet into a phone.

Take a phone whose metrics report 1080x1776. Under the present lines the device is android-phone-720x1280, and it stays so when nothing is stated. If the caller states 1080 and 1920 first, the first phone test passes and the device becomes android-phone-1080x1920. In the other direction, a phone reporting 1080x1920 always asks for phone-1080x1920 today; with 720 and 1280 stated, the first test fails, the second one matches and the request asks for phone-720x1280.

The edge case I care about most is a size that is not known yet. A view that has not been laid out reports 0 by 0, and a caller may well pass that on. Used literally, it would pass no phone test and silently fetch the smallest set. I treat the pair as unusable unless both sides are positive and fall back to the display. That also covers 1080 by 0: mixing one stated side with one reported side would describe a screen that does not exist. It also gives a simple way to undo an earlier call, by passing zeros. I do not throw, because an unknown size has a sensible answer here.

Order matters as well. The size is read while the URL is being built, so setting it after fetchBanners does nothing to the URL already set. The method comment has to say that. The comment at the top of the class says the device string comes from the display size, which is no longer the whole truth, so it needs correcting, and the 1080x1776 example in the phone branch is the natural place to point to the way out.

A test should use a phone context reporting 1080x1776 and check the resulting URL in four cases: no stated size, 1080 by 1920, 1920 by 1080, and 1080 by 0. The first and last should end in phone-720x1280, the middle two in phone-1080x1920. A tablet context with a stated size should still produce a tablet device.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner list request. The constructor supplies a default relative path. fetchBanners
- * replaces it with an absolute URL under the given host, adds a device string chosen from the
- * display size, and adds the token header. DataBanners parses the response.
+ * replaces it with an absolute URL under the given host, adds a device string, and adds the token
+ * header. The device string is chosen from the size given to setScreenSize, or from the display
+ * size when none was given. DataBanners parses the response.
  */
 package ru.brivarix.ott.net.request;
 
@@ -14,6 +15,11 @@
 
 public final class BannersRequest extends BaseRequest {
 
+    // Size in pixels to choose banners for. Used only when both are positive, otherwise the display
+    // size is used.
+    private int screenWidth;
+    private int screenHeight;
+
     public BannersRequest() {
         super("getbanners?device=android-tablet-1280x800", RequestType.GET_BANNERS);
     }
@@ -24,6 +30,19 @@
     }
 
 
+    /**
+     * Sets the size in pixels to choose banners for, in either orientation, in place of the size
+     * reported by the display. Useful when the reported size leaves out system bars, or when the
+     * banners are shown in an area smaller than the display.
+     *
+     * Must be called before fetchBanners. If either side is zero or negative, the display size is
+     * used. The choice between phone and tablet banners does not depend on this size.
+     */
+    public final void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     public final void fetchBanners(Context context, String mdsHost, String mdsToken) {
         String url = mdsHost;
         // Adds a slash only when one is missing, so a host with or without a trailing slash gives
@@ -32,9 +51,16 @@
             url += "/";
         }
 
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final int metricsWidth = metrics.widthPixels;
-        final int metricsHeight = metrics.heightPixels;
+        final int metricsWidth;
+        final int metricsHeight;
+        if (screenWidth > 0 && screenHeight > 0) {
+            metricsWidth = screenWidth;
+            metricsHeight = screenHeight;
+        } else {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            metricsWidth = metrics.widthPixels;
+            metricsHeight = metrics.heightPixels;
+        }
         url += "getbanners?device=android-";
 
         if (AppUtils.isDualMode(context)) {
@@ -53,7 +79,8 @@
         } else {
             // For example, a reported 1080x1776 fails the 1920 test and matches the 1280 test,
             // giving phone-720x1280. Anything below 720x1280 in both orientations falls to
-            // phone-480x800.
+            // phone-480x800. A caller that knows the full panel is 1080x1920 can pass that to
+            // setScreenSize and gets phone-1080x1920.
             if ((metricsWidth >= 1080 && metricsHeight >= 1920) || (metricsWidth >= 1920 && metricsHeight >= 1080)) {
                 url += "phone-1080x1920";
             } else if ((metricsWidth >= 720 && metricsHeight >= 1280) || (metricsWidth >= 1280 && metricsHeight >= 720)) {
